When one of the files handed to Backend.call is missing, is a directory, cannot be read, or is null, the upload is not caught before it starts. A null entry throws straight out of call(). A missing file is only noticed while the request body is already being written, so the server may get a cut-off request, and the caller gets a raw file-system message. Such uploads should be refused before anything is sent. The caller should get a clear error through the usual callback that names the form field and the file, and still get a Call back.

Today call() turns every entry of fileUploads into a file part without looking at the file. It asks multipartFileName and multipartMediaType for the part's name and type, and wraps the file with RequestBody.create(file, ...). As the existing comment says, OkHttp reads the file only when it writes the request. So nothing checks that the file exists or is readable until the body is on its way. The request is then enqueued, and the only way problems come back is onFailure or onResponse.

That leaves a few bad cases. If a map value is null, multipartFileName(null) calls file.getName() and throws a NullPointerException synchronously out of call(). The override in the photo backend probably does the same. If the file is missing, the request body probably declares a length based on file.length(), which is 0 for a missing file. The multipart headers and the text fields go out first, and only then does opening the file fail. The server sees a truncated request. The caller gets onError with whatever message the FileNotFoundException carries, typically a path followed by a platform errno text. A directory or an unreadable file goes the same way.

Take formData with "user" → "7" and fileUploads with "photo" → a path that no longer exists. Today the call is enqueued and starts writing, then fails in onFailure with the exception message as the error text. With the check in place nothing goes on the wire, and onError receives "upload photo: <path> does not exist". With "photo" → null, today call() throws. Afterwards onError receives "upload photo: no file given", and call() returns normally.

I want the check inside the loop that already walks fileUploads, ahead of the multipartFileName call. That way a null file never reaches the subclass hooks. A small static helper returns a reason string, or null if the file is fine. It checks null first, then exists(), then isFile(), then canRead(). Keeping exists() apart from isFile() gives a missing file and a directory different messages. The first bad entry stops the loop. Which one that is depends on HashMap iteration, which the javadoc already calls unfixed for part order, so I note it next to the break.

The harder question is how to report the failure. One option is to throw IllegalArgumentException from call(), but that is wrong for this class. A photo the user deleted is a runtime condition, not a programming error, and every other failure reaches the caller through BackendCallback. Callers that today handle a missing file in onError would start crashing. So the error goes to cb.onError. I deliberately do not call it inline on the caller's thread. Today onError and onResult always arrive on an OkHttp thread, after call() has returned. A caller that stores the returned Call and clears it in its callback would see those steps in the wrong order. So I hand the callback to client.dispatcher().executorService(), the pool OkHttp runs enqueued callbacks on. That keeps both the thread and the "returns at once" promise.

call() also has to return a Call, and the photo backend just passes super.call's result through. Returning null would break anyone who keeps it for cancelling. I build a Call for the same url with an empty placeholder body, cancel it straight away and never enqueue it. Calling cancel on it again is harmless. The placeholder body matters. The real multipart builder may hold no parts at all at that point, for example when the bad file was the only input, and MultipartBody.Builder.build() refuses an empty body. The url still goes through Request.Builder.url as before, so a malformed url behaves exactly as it does today. The error is logged with the same "call, error: " prefix used in onResponse.

Several comments become incomplete and need mending. The file header says the request is sent and a reply or error reported. It should say that nothing is sent when an upload file is unusable. The javadoc of call() should describe the up-front check and the canceled, never-run Call. The comment about OkHttp reading the file late stays true, but it should say that the check covers only the moment of the call. A file deleted after that still fails while writing, through onFailure as before.

Edge cases: an empty but existing file passes, since length 0 is a legitimate upload. A null key is not handled here. With a valid file it still reaches addFormDataPart as it does today. Valid inputs go exactly the old way: the same parts in the same order, the same log line, the same enqueue and the same callbacks. Nothing about the wire format changes for requests that are actually sent.

A test should cover a null file, a nonexistent path, a directory and, where the platform allows it, an unreadable file. For each it should check that onError arrives with the field name and path in the message, off the calling thread, and that nothing reaches a mock server. It should also check that the returned Call reports isCanceled() true and isExecuted() false. A control case with a real temporary file should still post and deliver onResult.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart/form-data POST from text fields and files, sends it asynchronously through
  * the shared OkHttp client, and reports either the parsed reply or an error message to a
- * BackendCallback. Subclasses steer the upload through three hooks: the file name and media type
+ * BackendCallback. If an upload file is null, missing, not a regular file or unreadable, nothing is
+ * sent and that is reported as the error instead. Subclasses steer the upload through three hooks: the file name and media type
  * each file part gets, and parseResponse, whose return value becomes the result and whose
  * exception becomes the error.
  */
@@ -49,6 +50,9 @@
      * Returns at once, and the returned Call lets the caller cancel, which OkHttp reports through
      * onFailure. Text fields are added before file parts, so they come first in the body; with
      * several files, their order follows HashMap iteration and is not fixed.
+     * Every file must exist, be a regular file and be readable. If one is not, nothing is sent:
+     * onError gets a message naming the form field and the file, on an OkHttp thread as usual,
+     * and the Call returned is already canceled and never runs.
      */
     public Call call(String url, final String logTag, Multimap<String, String> formData, HashMap<String, File> fileUploads, final BackendCallback cb) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -57,15 +61,25 @@
                 body.addFormDataPart(field.getKey(), field.getValue());
             }
         }
+        String problem = null;
         if (fileUploads != null) {
             for (Map.Entry<String, File> upload : fileUploads.entrySet()) {
                 File file = upload.getValue();
-                // OkHttp reads the file when it writes the request, not here, so the file has to
-                // stay in place until the call ends.
+                String fault = uploadProblem(file);
+                if (fault != null) {
+                    // With several bad files, which one is reported follows HashMap iteration.
+                    problem = "upload " + upload.getKey() + ": " + fault;
+                    break;
+                }
+                // The check above only covers this moment: OkHttp reads the file when it writes
+                // the request, not here, so the file has to stay in place until the call ends.
                 body.addFormDataPart(upload.getKey(), multipartFileName(file), RequestBody.create(file, MediaType.parse(multipartMediaType(file))));
             }
         }
         Log.v(logTag, "call: " + url);
+        if (problem != null) {
+            return failEarly(url, logTag, problem, cb);
+        }
 
         Call call = client.newCall(new Request.Builder().url(url).post(body.build()).build());
         call.enqueue(new Callback() {
@@ -101,6 +115,25 @@
         return call;
     }
 
+    /**
+     * Reports an error without sending anything. The error goes through OkHttp's dispatcher
+     * executor, so it arrives after call() has returned and off the caller's thread, like any
+     * other callback. The returned Call is canceled and never enqueued; its empty body is only a
+     * placeholder, as the multipart body may have no parts at this point.
+     */
+    private Call failEarly(String url, final String logTag, final String error, final BackendCallback cb) {
+        Call call = client.newCall(new Request.Builder().url(url).post(RequestBody.create(new byte[0], null)).build());
+        call.cancel();
+        Log.e(logTag, "call, error: " + error);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(error);
+            }
+        });
+        return call;
+    }
+
     protected String multipartFileName(File file) {
         return file.getName();
     }
@@ -112,4 +145,24 @@
     protected Object parseResponse(String response) throws Exception {
         return response;
     }
+
+    /**
+     * Returns why a file cannot be uploaded, or null if it can. Without this, a bad file would
+     * only fail once OkHttp is already writing the request body.
+     */
+    private static String uploadProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " cannot be read";
+        }
+        return null;
+    }
 }
